The admin-entry test and the shared helper that opens the Me page each spell out the same start, log-in and tab-tapping sequence. Keep that sequence in one place, so a change in how the Me tab is reached needs only one correction. What each test waits for must stay the same.

The steps that reach the Me page exist twice. Both `adminSeesTheAdminEntry` and `openMe` call `startMain()`, tap `ll_tab_user`, call `logIn`, tap `ll_tab_user` again and fetch the fragment with `userFragment(main)`. The only differences are the phone, which is the literal "13800000001" in the admin test and `u.phone` in `openMe`, and what is awaited afterwards. If the log-in flow changes, both copies have to be corrected together.

The simplest idea is to have the admin test call `openMe`, but that does not fit well. `openMe` takes a `User`, whereas the admin test knows only a phone, so it would have to make up the rest of that object. `openMe` also waits for a non-empty `tv_user_name`, which would add a condition the admin test does not have today. I prefer to split out the common part as `openMeTab(phone)`, which stops as soon as the fragment is there. `openMe` then calls it and keeps its own wait.

With "13800000001", the admin test now performs the five steps inline and then waits for `ll_admin` to become `VISIBLE`. Afterwards `openMeTab("13800000001")` performs the same steps in the same order, and the test takes `.second`, the fragment, and waits on the same condition. For a registered user with phone "13600004321", `openMe` still logs in with that phone and still waits for the name before its callers go on. Its parameter and its return type, `Pair<MainActivity, UserFragment>`, stay as they are, so the tests that use it need no change.

The point to be careful about is that `openMeTab` returns while the profile may still be loading. Its comment has to say so, because a test that reads the name straight away would be racing the answer. The existing comment on `openMe` describes both the steps and the loaded profile, so I divide it between the two functions. No new test is needed, since the admin test and every test going through `openMe` already exercise the shared steps.

@@ -94,11 +94,7 @@
     fun adminSeesTheAdminEntry() {
         // Unlike the other tests this one logs in with a fixed phone instead of a newUser account,
         // and expects that account to have admin rights.
-        val main = startMain()
-        main.findViewById<View>(R.id.ll_tab_user).performClick()
-        logIn(main, "13800000001")
-        main.findViewById<View>(R.id.ll_tab_user).performClick()
-        val me = userFragment(main)
+        val me = openMeTab("13800000001").second
         // The entry is hidden until the profile answer arrives, so visibility is the condition
         // waited for rather than asserted at once.
         waitUntil { me.view!!.findViewById<View>(R.id.ll_admin).visibility == View.VISIBLE }
@@ -613,13 +609,18 @@
      */
     private fun userFragment(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<UserFragment>().single()
 
-    /** Start, tap the Me tab, log in, tap it again: the Me page with the profile loaded. */
-    private fun openMe(u: User): Pair<MainActivity, UserFragment> {
+    /** Start, tap the Me tab, log in, tap it again: the Me page, whose profile may still be loading. */
+    private fun openMeTab(phone: String): Pair<MainActivity, UserFragment> {
         val main = startMain()
         main.findViewById<View>(R.id.ll_tab_user).performClick()
-        logIn(main, u.phone)
+        logIn(main, phone)
         main.findViewById<View>(R.id.ll_tab_user).performClick()
-        val me = userFragment(main)
+        return main to userFragment(main)
+    }
+
+    /** The Me page of [u] with the profile loaded. */
+    private fun openMe(u: User): Pair<MainActivity, UserFragment> {
+        val (main, me) = openMeTab(u.phone)
         // The user name is empty until the profile answer arrives, so a non-empty name marks the
         // page as loaded.
         waitUntil { me.text(R.id.tv_user_name).isNotEmpty() }
